In HomeScreen, each pager page reports its light-colour flag and full-page ad state only while it is the current page. That check is written out four times, and a feed tab needs two separate effects for it. The tab text colour is a second state that only mirrors the light-colour flag, and deciding whether the feed is on an ad builds a sorted list just to look up one position. Please simplify this so the current-page rule lives in one place. Tab colours, ad detection, swipe locking and HomeScreen's signature must stay as they are.

The rule that matters here is that a page may write shared screen state only while it is the pager's current page. Two values are shared: `currentIsLightColor`, and the ad flag set through `viewModel.setIsShowingFullPageAd`. The comment in the feed branch's ad effect explains why the rule exists: neighbouring pages stay composed, so without the check an off-screen page could overwrite what the visible page has set.

At present the rule is copied by hand. The follow page, the video page and the feed page each open a `LaunchedEffect` keyed on `page` and `pagerState.currentPage`, then test `pagerState.currentPage == page` inside it. The feed page does this twice, once for the colour and once for the ad flag. That makes four copies of the same guard, and a new kind of page would need a fifth. Forgetting the guard or the `currentPage` key would compile without complaint and only show up as wrong tab colours or a stuck pager.

I want the guard in one small private composable, `ReportWhileCurrent`. It takes the pager state, the page, any extra keys and a `report` lambda. It launches the effect on `page`, `pagerState.currentPage` and the extra keys, and calls `report` only if the page is current. Each branch then states only what it reports. The parameter type needs an import of `PagerState`, which comes from the same pager package the file already uses.

I considered a helper with two boolean parameters, one for the colour and one for the ad flag, and with setters for both. It would be more rigid, and it would key the effect on those two values alone. The feed page currently also restarts its ad effect whenever `pageIndex` changes, and I want to keep that restart. A vararg of keys lets the call site say so, and it matches the way `LaunchedEffect` itself accepts keys.

I also considered computing both values once in the parent, outside the pager. That does not fit well, because the feed's colour and `pageIndex` come from `tabViewModel`, which is used inside the feed branch. Lifting them out would mean the parent has to know about every feed's view model. Reporting upward from the page is the right direction, and only its repetition is the problem.

The two effects in the feed branch can become one report. The colour effect is keyed on the light-colour value, and the ad effect on `pageIndex` and `fullScreenAdIndices`. A single report keyed on the colour, `pageIndex` and `isCurrentPageFullAd` writes both values whenever any of them changes. Some of those writes repeat a value that is already set, which does no harm: assigning an equal value to `currentIsLightColor` triggers no recomposition, and the ad flag setter is probably just as indifferent to a repeated value.

There is one small difference in when the ad flag is written. Today a change in the list of ad positions restarts the effect even if the visible page's answer is unchanged, and the same flag is written again. With `isCurrentPageFullAd` as the key, that redundant write disappears. This would matter only if something else wrote the flag in between, which I think is unlikely but should check in `HomeFeedScreen`, since it receives the same `viewModel`.

The ad check itself does more work than the question needs. It shifts every key of `fullPageAds` by `startFullNum`, sorts the result, remembers it, and then asks whether the list contains `pageIndex`. Sorting has no effect on a containment test. Moving the offset to the other side gives the same answer directly: `pageIndex - startFullNum` is a key of the map exactly when `pageIndex` is in the shifted list. The lookup is cheap enough that it needs no `remember`.

Take ad keys {3, 8} on the "coverstories" feed with cover stories present, so `startFullNum` is 1. Today the list is [4, 9], so `pageIndex` 4 gives true and `pageIndex` 3 gives false. With the direct lookup, 4 becomes 3, which is a key, so the answer is true; 3 becomes 2, which is not a key, so the answer is false. On any other feed the offset is 0, and `pageIndex` 3 gives true both ways. At `pageIndex` 0 with the offset, the lookup asks for -1, which matches only if the map holds a key of -1, and the shifted list would contain 0 in exactly that case too.

The tab text colour is a separate weakness in the same flow. `tabTextColor` is a remembered state that starts at black, and an effect keyed on `currentIsLightColor` copies the flag into it as white or black. Nothing about it is independent state, because it is a pure function of the flag. Computing it as a plain `val` from `currentIsLightColor` removes the state and the effect together.

The result is the same for both inputs. When the flag is false, which is also its initial value, the colour is `AppColors.black`, matching today's starting value. When the video page becomes current and sets the flag to true, the colour is `AppColors.white`. The only difference is timing: today the screen recomposes with the new flag, the effect then writes the colour, and a second recomposition picks it up. With the derived value, the colour is right in the first of those recompositions.

While I am in the feed branch, the local `isCurrentTab` should go. Its own comment admits that it holds the feed's light-colour flag and not whether the tab is current. In a branch whose whole concern is which page is current, that name is a trap, and naming it `isLightColor` makes the comment unnecessary. It is a local variable, so no caller is affected.

The timing of captured values deserves some care. `ReportWhileCurrent` reads `pagerState.currentPage` itself, so a page change restarts its effect even if the page around it does not recompose. The `report` lambda captures `isCurrentPageFullAd` as a plain value, so that value has to be among the keys, otherwise a new ad map could leave the flag stale. In the follow branch the order of the two writes is swapped to match the other branches; they touch separate state and run without suspending in between, so the order has no visible effect.

A Compose test should pin down the rule itself: a page that is composed but not current must not call `report`, it must call it once it becomes current, and a key change while it is current must call it again. Beyond that, I would cover moving from the video page to the follow page, which should turn the text from white to black and clear the ad flag. The cover story case with ad keys {3, 8} is worth a test as well, checking that `pageIndex` 4 and 9 count as ads while 3 and 8 do not.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -86,8 +87,10 @@
     // 当前页是否为浅色
     var currentIsLightColor by remember { mutableStateOf(false) }
 
-    // Tab文字颜色状态 - 默认为黑色，当前页为浅色时变为白色
-    var tabTextColor by remember { mutableStateOf(AppColors.black) }
+    // Tab文字颜色 - 默认为黑色，当前页为浅色时变为白色
+    // Every page writes currentIsLightColor: follow gives false, video gives true, and a feed tab
+    // uses its view model's value.
+    val tabTextColor = if (currentIsLightColor) AppColors.white else AppColors.black
     // Starts at 0, so if the pager opens on page 0 the effect below sees no change and does not
     // call setCurrentTab for that first page. If it opens on page 1, the call is made.
     var currentPageIndex = remember { mutableIntStateOf(0) }
@@ -116,12 +119,6 @@
                 println("切换到标签: $config, 加载数据中...")
             }
         }
-    }
-    // Tab text turns white over light-flagged content and black otherwise. Every page writes
-    // currentIsLightColor: follow gives false, video gives true, and a feed tab uses its view
-    // model's value.
-    LaunchedEffect(currentIsLightColor) {
-        tabTextColor = if (currentIsLightColor) AppColors.white else AppColors.black
     }
 
     // The pager is drawn first and the tab row second, so the tab row sits on top of the page
@@ -147,11 +144,9 @@
                     // When the follow page becomes current, it clears the ad flag and sets dark
                     // tab text. This matters because neighbouring pages (beyondViewportPageCount =
                     // 2) stay composed and may have left either value set.
-                    LaunchedEffect(page, pagerState.currentPage) {
-                        if (pagerState.currentPage == page) {
-                            viewModel.setIsShowingFullPageAd(false)
-                            currentIsLightColor = false
-                        }
+                    ReportWhileCurrent(pagerState, page) {
+                        currentIsLightColor = false
+                        viewModel.setIsShowingFullPageAd(false)
                     }
                     FollowFeedScreen(
                         onArticleClick = onArticleClick,
@@ -161,11 +156,9 @@
                     )
                 } else if (tabs[page].id == "videos" || tabs[page].displayName=="视频") {
                     // 视频标签
-                    LaunchedEffect(page, pagerState.currentPage) {
-                        if (pagerState.currentPage == page) {
-                            currentIsLightColor = true
-                            viewModel.setIsShowingFullPageAd(false)
-                        }
+                    ReportWhileCurrent(pagerState, page) {
+                        currentIsLightColor = true
+                        viewModel.setIsShowingFullPageAd(false)
                     }
                     VideoFeedScreen(
                         modifier = Modifier.fillMaxSize(),
@@ -183,38 +176,23 @@
                     LaunchedEffect(feedId) {
                         tabViewModel.updateFeedId(feedId)
                     }
-                    // Despite its name, this holds the feed's light-colour flag, not whether the
-                    // tab is current.
-                    val isCurrentTab by tabViewModel.isLightColor.collectAsState()
-                    // The key includes isCurrentTab, so if the feed changes its colour while it is
-                    // on screen, the tab text follows.
-                    LaunchedEffect(page, isCurrentTab, pagerState.currentPage) {
-                        if (pagerState.currentPage == page) {
-                            currentIsLightColor = isCurrentTab
-                        }
-                    }
+                    val isLightColor by tabViewModel.isLightColor.collectAsState()
 
                     // 监听当前页面变化
                     val pageIndex by tabViewModel.currentPageIndex.collectAsStateWithLifecycle()
                     // 封面故事存在时，全屏广告的位置后移一位
                     val startFullNum = if (feedId == "coverstories" && coverStoryItems.isNotEmpty()) 1 else 0
+                    // 当前页面是否是全屏广告页
                     // The ad map's keys are item positions. For keys {3, 8} on the "coverstories"
-                    // feed with cover stories present, this gives [4, 9]; on any other feed it
-                    // gives [3, 8].
-                    val fullScreenAdIndices = remember(fullPageAds, startFullNum) {
-                        fullPageAds.keys.map { it + startFullNum }.sorted()
-                    }
-
-                    // 当前页面是否是全屏广告页
-                    val isCurrentPageFullAd = fullScreenAdIndices.contains(pageIndex)
-
-                    // 监听页面变化和是否显示全屏广告
-                    LaunchedEffect(page, pagerState.currentPage, pageIndex, fullScreenAdIndices) {
-                        // Only the current page writes the flag, so feeds kept composed off screen
-                        // cannot switch the ad state or scrolling for the visible page.
-                        if (pagerState.currentPage == page) {
-                            viewModel.setIsShowingFullPageAd(isCurrentPageFullAd)
-                        }
+                    // feed with cover stories present, the ad pages are 4 and 9; on any other feed
+                    // they are 3 and 8.
+                    val isCurrentPageFullAd = (pageIndex - startFullNum) in fullPageAds
+
+                    // The keys include the reported values, so if the feed changes its colour or
+                    // reaches an ad while it is on screen, the tab text and the ad flag follow.
+                    ReportWhileCurrent(pagerState, page, isLightColor, pageIndex, isCurrentPageFullAd) {
+                        currentIsLightColor = isLightColor
+                        viewModel.setIsShowingFullPageAd(isCurrentPageFullAd)
                     }
 
                     // 内容
@@ -271,3 +249,22 @@
         }
     }
 }
+
+/**
+ * Runs [report] when [page] is the pager's current page, and again when one of the [keys] changes
+ * while it stays current. Only the current page reports, so pages kept composed off screen cannot
+ * change the tab text colour, the ad state or scrolling for the visible page.
+ */
+@Composable
+private fun ReportWhileCurrent(
+    pagerState: PagerState,
+    page: Int,
+    vararg keys: Any?,
+    report: () -> Unit
+) {
+    LaunchedEffect(page, pagerState.currentPage, *keys) {
+        if (pagerState.currentPage == page) {
+            report()
+        }
+    }
+}
